Download progress reports sent to a listener in another process are slow for the sender. Each report is a full two-way round trip, so a task that reports progress often stalls until every remote callback returns. A slow or misbehaving listener also throws its failures back into the sender's download path. Senders should be able to ask for a listener whose progress reports are fire-and-forget, while every other stage callback stays synchronous. The transaction codes, the parcel layout and the behaviour of the existing single-argument asInterface must not change.

Today every proxy method is built the same way. It writes the interface token, the task id and the URL, then calls remote.transact with flag 0 and finally calls reply.readException. For onDownloadProgress the comment in the proxy says so directly: a sender that reports progress in a loop waits for each remote callback to return before it continues. The interface doc also says each report is a separate blocking round trip. Progress is the one callback that is expected to fire many times per task. It is also the one where losing an occasional report or its error hardly matters. Yet it pays the same price as the terminal callbacks.

The cost has two parts. The first is latency. The sending thread is parked in transact while the listener's process schedules a binder thread and runs onDownloadProgress. The second is coupling. If the listener throws, the stub skips writeNoException, the exception goes into the reply, and readException rethrows it in the sender. A broken UI listener can therefore interrupt a download. BaseUpgradeTask loops over its listeners and calls the stage methods directly, so the sender's own code runs inside that loop.

Binder already provides the tool for this: IBinder.FLAG_ONEWAY. A one-way transaction returns as soon as the kernel has queued it and carries no reply. This needs no change on the receiving side. onTransact still matches TRANSACTION_onDownloadProgress, enforces the token, reads the int and the string in the same order and calls the callback. Its writeNoException then lands in a reply that the framework probably just discards for one-way calls. So the wire format, the codes and the descriptor all stay the same, and a peer built from the current stub keeps working.

One option is to make onDownloadProgress one-way for everyone by hard-coding the flag. I reject that. Some callers may rely on the current guarantee that the listener has finished handling a report once the call returns. Others may want to see listener failures, as the comment on onUpgradeSucceeded stresses for that callback. Making the whole proxy one-way is also wrong. onDownloadFinished and the outcome callbacks are exactly where the sender wants the "has returned by the time transact completes" property that the proxy comments describe. So the choice belongs to whoever obtains the listener, and it applies to progress only.

The natural place to make that choice is asInterface, because that is where a sender turns a binder into a listener. I keep asInterface(IBinder) with its exact current behaviour by having it delegate with false. Next to it I put an overload that takes a boolean for one-way progress. The null check, the queryLocalInterface lookup and the instanceof test move into the overload unchanged. Only the final construction passes the flag to the proxy. The proxy keeps its one-argument constructor, which delegates with false, and gains a two-argument one that stores the flag in a final field. The behaviour of a proxy is then fixed for its whole life.

Inside the proxy's onDownloadProgress the branch is small. In one-way mode it calls transact with a null reply and IBinder.FLAG_ONEWAY and skips readException, since there is nothing to read. Otherwise it keeps the existing transact with flag 0 followed by readException. The reply parcel is still obtained and recycled in the finally block in both modes. That wastes one pooled parcel in the one-way case but keeps the method's shape identical to its siblings. I prefer that to special-casing the obtain.

The local case needs to be stated honestly. When queryLocalInterface finds a matching listener in this process, asInterface returns the object itself and no proxy is involved. The flag then has no effect, and onDownloadProgress runs synchronously on the caller's thread, exceptions included. I say this in the overload's doc instead of wrapping local listeners in a proxy, because forcing a parcel round trip for in-process listeners would be a needless cost.

Ordering also needs a note. Binder delivers one-way calls to the same binder object in order among themselves. A later two-way call such as onDownloadFinished, however, can be dispatched on another binder thread while a queued progress report is still running. The stub's doc already warns that callbacks may run concurrently. I repeat the point for this mode in the overload's doc, because a listener that assumes "finished" always comes after the last "progress" would be surprised.

Failure reporting changes too. With one-way progress an exception thrown by the listener no longer reaches the sender. transact itself can probably still throw a RemoteException such as DeadObjectException when the listener's process is gone, and that propagates exactly as before, after the finally block recycles both parcels. The sender still learns that the listener is dead, just not that it misbehaved.

Some comments become false and have to be fixed. The file header says every proxy call waits for the reply and rethrows any recorded exception. The interface doc on onDownloadProgress calls each report a blocking round trip. The proxy's class doc says each method blocks until the remote callback has returned. The in-method comment describes only the two-way loop. Each of these gets a qualifying clause for the one-way progress mode and otherwise keeps its wording. The comments on the other ten methods stay accurate, because they still use flag 0 and readException.

Two examples. Take a remote binder for which queryLocalInterface returns null. Under the current lines, and under asInterface(binder) or asInterface(binder, false) in the new lines, onDownloadProgress(7, "") sends code FIRST_CALL_TRANSACTION + 3 with flag 0 and blocks. If the listener throws an IllegalStateException, that exception comes back out of the sender's call. Under asInterface(binder, true) the same call sends code FIRST_CALL_TRANSACTION + 3 with FLAG_ONEWAY and returns once the call is queued, and the listener's exception is never seen by the sender. onDownloadFinished(7, "") on that same proxy still sends code + 4 with flag 0 and still rethrows. asInterface(null, true) returns null, as the one-argument form does.

A test should check several things with a fake IBinder that records code, flags and whether reply is null. A proxy from the one-argument asInterface sends progress with flags 0. A proxy from the overload with true sends progress with FLAG_ONEWAY and a null reply and never calls readException. That same proxy sends every other callback with flag 0. A binder whose queryLocalInterface returns a listener yields that same instance regardless of the flag. A round trip through a real stub should confirm that the one-way call still reaches onDownloadProgress with the id and URL intact, including a null URL.

@@ -5,7 +5,8 @@
  * a fixed transaction code. On the receiving side, the stub's onTransact matches the code, checks
  * the token, reads the id and URL in that same order and calls the matching abstract method of a
  * concrete subclass. Every proxy call waits for the reply, and any exception recorded in that
- * reply is rethrown to the sender.
+ * reply is rethrown to the sender. The one exception is onDownloadProgress on a proxy obtained with
+ * one-way progress enabled, which is sent without waiting and without a reply.
  */
 package com.zalverex.tm.cpe.container.upgrade;
 
@@ -31,8 +32,11 @@
     void onDownloadStarted(int taskId, String taskUrl) throws RemoteException;
 
     /**
-     * This callback carries no progress figure, only the task id and URL. Through the proxy each
-     * report is a separate blocking round trip, so frequent reports cost one transaction each.
+     * This callback carries no progress figure, only the task id and URL. Through a default proxy
+     * each report is a separate blocking round trip, so frequent reports cost one transaction each
+     * and stall the sender each time. A proxy obtained with one-way progress still sends one
+     * transaction per report, but the sender neither waits for the listener nor learns of its
+     * exceptions.
      */
     void onDownloadProgress(int taskId, String taskUrl) throws RemoteException;
 
@@ -105,9 +109,22 @@
         /**
          * A null binder maps to null. Only a binder living in this process with this descriptor
          * attached comes back as the object itself, which skips parceling. Any other binder is
-         * wrapped in a proxy that marshals each call.
+         * wrapped in a proxy that marshals each call and waits for every reply.
          */
         public static UpgradeStateListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when onewayProgress is true a proxy built here sends
+         * onDownloadProgress as a one-way transaction. The sender then does not wait for the
+         * remote callback, and an exception thrown there is not reported back. All other
+         * callbacks stay two-way. A one-way report may still be running in the listener when a
+         * later two-way callback such as onDownloadFinished arrives. A listener living in this
+         * process is returned as itself, so its progress callback still runs synchronously on the
+         * calling thread whatever the flag says.
+         */
+        public static UpgradeStateListener asInterface(IBinder obj, boolean onewayProgress) {
             if (obj == null) {
                 return null;
             }
@@ -122,7 +139,7 @@
             }
             // The proxy encodes every call through the binder, even when that binder happens to be
             // in this process but did not match above.
-            return new UpgradeStateListenerProxy(obj);
+            return new UpgradeStateListenerProxy(obj, onewayProgress);
         }
 
         @Override
@@ -246,7 +263,8 @@
 
         /**
          * Client side used when the listener lives in another process. Each method blocks until
-         * the remote callback has returned.
+         * the remote callback has returned, except onDownloadProgress on a proxy created with
+         * one-way progress, which returns once the call is queued.
          */
         private static class UpgradeStateListenerProxy implements UpgradeStateListener {
             /**
@@ -255,8 +273,19 @@
              */
             private IBinder remote;
 
+            /**
+             * When true, onDownloadProgress is sent with IBinder.FLAG_ONEWAY. Fixed at
+             * construction, so one proxy behaves the same for its whole life.
+             */
+            private final boolean onewayProgress;
+
             UpgradeStateListenerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            UpgradeStateListenerProxy(IBinder remote, boolean onewayProgress) {
                 this.remote = remote;
+                this.onewayProgress = onewayProgress;
             }
 
             @Override
@@ -339,10 +368,16 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(taskId);
                     data.writeString(taskUrl);
-                    // Because the call is two-way, a sender that reports progress in a loop waits
-                    // for each remote callback to return before it continues.
-                    remote.transact(TRANSACTION_onDownloadProgress, data, reply, 0);
-                    reply.readException();
+                    // In the default two-way mode a sender that reports progress in a loop waits
+                    // for each remote callback to return before it continues. In one-way mode
+                    // transact returns once the call is queued, no reply comes back and there is
+                    // no remote exception to read.
+                    if (onewayProgress) {
+                        remote.transact(TRANSACTION_onDownloadProgress, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        remote.transact(TRANSACTION_onDownloadProgress, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
